Tests that check a whole capture have to walk the saved pictures of a project by hand, building each IMG file name and stopping at the first one missing. The shared test base should give the seconds shown by all of a project's pictures, in numbering order, in one call.

The base class can already find a project folder with projectFolder, and secondShown can tell which second a single saved picture shows by sampling one pixel. What it lacks is a way to read a whole project. A test that wants every captured frame has to build a loop itself: start at IMG0.jpg, check that the file exists, decode it, and stop at the first number with no file. HomeTabTest does this today and collects the results into a list of seconds. Every new test about capture runs would repeat the same loop, and each copy could get the naming or the stop condition slightly wrong.

I will add a protected helper, secondsShown(String project). It walks IMG0.jpg, IMG1.jpg and so on inside projectFolder(project) and returns a List<Integer> of what secondShown gives for each file, stopping at the first number that has no file. I build it on the two existing helpers instead of listing the folder's files. A listing comes back in no fixed order and would also pick up files that are not pictures. The numbered walk matches how the pictures are named and keeps the capture order. I leave secondShown(File) alone, because it is static and callers use it directly. I also leave the existing hand-written loop in HomeTabTest as it is, since nothing forces a change there.

Edge cases. If the project folder does not exist, or is empty, IMG0.jpg is missing and the result is an empty list, not an exception. Numbering with a gap stops at the gap. If IMG0.jpg and IMG2.jpg exist but IMG1.jpg does not, only the second of IMG0 is returned. That is the same stop rule the existing loop uses. A picture that cannot be decoded still fails inside secondShown, as it does now.

For example, after a capture that saves IMG0.jpg showing second 0 and IMG1.jpg showing second 5, a test today needs its own loop to get [0, 5]. With the helper, secondsShown("clip") returns [0, 5] directly. The only other change is importing java.util.ArrayList and java.util.List.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MediaStoreStandIn;
 import stubs.VideoDecoder;
@@ -88,4 +90,19 @@
 			return VideoDecoder.secondOf(BitmapFactory.decodeStream(in).getPixel(5, 5));
 		}
 	}
+
+	/**
+	 * The seconds shown by the pictures saved in that project, in the order they are numbered:
+	 * IMG0.jpg, IMG1.jpg and so on up to the first number with no file.
+	 */
+	protected List<Integer> secondsShown(String project) throws IOException {
+		List<Integer> seconds = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			File picture = new File(projectFolder(project), "IMG" + i + ".jpg");
+			if (!picture.exists()) {
+				return seconds;
+			}
+			seconds.add(secondShown(picture));
+		}
+	}
 }
